Sleep time is the plain sum of every sleep session in a Google Fit response. When two sources record the same night, for example a phone and a watch, the shared hours are counted twice, and the profile can show far more sleep than anyone had.

Callers should be able to ask for overlapping sleep sessions to be counted once when they create the callback. In that mode, sessions without a positive length should add nothing. It must be off by default: existing two-argument callers, including Java ones, must keep compiling and get today's totals.

For kind 1, `handleSessions` takes the sessions whose `activity` contains "sleep", computes end minus start for each one, cuts that to whole minutes and adds the results. Every session is treated as independent of the others. That is only right when no two sessions cover the same time, and nothing in the lines that do the sum checks for it.

Overlap is easy to come by. Fit collects sessions from several apps and devices, so a phone and a watch can each write a session for the same night. The filter is also a substring test, so any activity name containing "sleep" qualifies, and a short session of a more specific sleep type inside a whole-night session would be added on top of it. The sum has no way to tell extra sleep from a second record of the same sleep.

Take a phone session from 23:00 to 07:00 and a watch session from 23:10 to 06:50. The first is 480 minutes and the second is 460, so the present lines give 940 minutes, or 15 hours 40 minutes for one night. With overlaps merged, the watch session lies entirely inside the phone session, one span from 23:00 to 07:00 remains, and the total is 480. If a third session runs from 06:30 to 07:20, the present sum rises to 990, while the merged span stretches to 07:20 and gives 500.

I do not want to change the default. Someone may rely on the plain sum, and a total that suddenly drops would be a surprise if it came without being asked for. So this becomes a constructor parameter, `mergeOverlappingSleep`, which defaults to `false`. It belongs on the constructor because `invoke` receives only the response, so any setting has to be in place before Fit calls back.

The callers matter here. `ProfileViewModel` is Java and builds the callback with two arguments, for example `new FitDataCallback(1, sleepRef)`. Kotlin default values do not exist for Java unless overloads are generated, so a third parameter alone would break those calls. Marking the constructor with `@JvmOverloads` keeps the two-argument form alongside the new one, and the two-argument form passes `false`. The parameter goes last, so the positions of `kind` and `receiver` do not move.

Another way would be a new `kind` value for merged sleep. I decide against it because `kind` selects which method the reference stands for, and the class comment insists that owner, name and signature agree for each kind. Merged sleep still goes to the same sleep handler, and only the arithmetic differs. A fourth number would have to be repeated in every `when` that picks those values, only to say the same thing as kind 1.

The arithmetic splits naturally into two steps. `sleepSpans` applies the existing "sleep" filter and reads start and end in milliseconds. The sum then runs either over those spans directly or over the result of `mergeOverlaps`. Both modes share `wholeMinutes`, which uses the same division by 1000 and then by 60 as now, so with the option off each session contributes exactly what it does today. A null response still takes the `else` branch and gives `0L` in both modes.

For merging, I sort by start time and keep the last merged span. A span that starts before that one ends is folded into it; otherwise it opens a new one. The end of the merged span must be the larger of the two ends rather than the end of the newer span. Suppose 23:00 to 07:00 is followed by 23:10 to 23:40 and then by 06:00 to 07:10. If the second session pulled the end back to 23:40, the third would look separate and the time from 23:40 to 06:00 would not be counted at all. With `maxOf` the end stays at 07:00, the third session extends it to 07:10, and the total is 490 minutes, where the plain sum gives 580.

The comparison is strict, so sessions that merely touch stay separate. Two sessions from 23:00 to 03:00 and from 03:00 to 07:00 share no time, and they give 240 plus 240 in both modes. This also matters for rounding. Two back-to-back sessions of 90,500 ms count as 1 minute each today, 2 in all; joined into 181,000 ms they would count as 3. By leaving them apart, the option changes a total of ordinary positive-length sessions only when there is real overlap, which makes it easier to explain.

Where sessions do overlap, truncation happens once per merged span, because the merged span is now the unit being counted. That can keep a few seconds that per-session truncation would have dropped. Since each merged span covers real, distinct time, I think that is the more faithful result, and the comment at the sum should say which unit is truncated in which mode.

Sessions without a positive length need a decision. As far as I know, Fit reports an end time of 0 for a session that is still running, and then end minus start is hugely negative: a start of 1,700,000,000,000 ms with an end of 0 contributes -28,333,333 minutes under the present formula. In merge mode, such a span is not an interval that can overlap anything, so `mergeOverlaps` drops every span whose end is not after its start. The default mode keeps its present arithmetic even here, because changing it would alter results nobody asked to change.

The option has no meaning for kinds 0 and 2. I could reject it there, but ignoring it is gentler on a caller that passes one setting to all three callbacks, so the parameter is documented as applying to kind 1 only. One thing still has to be checked: the equality inherited from `FunctionReferenceImpl` probably does not take the new property into account, so two callbacks differing only in this option may compare equal. That matters only if some code compares them, and it is probably already so for other properties declared on this class.

Tests should pin the default first: the 23:00 to 07:00 and 23:10 to 06:50 pair must still give 940 through the two-argument constructor, and 480 with the option on. Next come the contained session followed by a later overlapping one, giving 490, and the same sessions in a different order with the same total, to prove the sort is there. The touching 90,500 ms pair should give 2 in both modes.

Two more cases round this off: a session with an end of 0 next to a normal night, where merge mode must give just the night, and a non-sleep session overlapping the night, which must neither add to nor extend it. A small Java call with two arguments is worth compiling too, since losing that overload is the one way this could break existing code. Nothing changes on the profile until a caller passes `true`, so turning it on for users remains a separate decision.

@@ -5,6 +5,8 @@
  * ReadWeightRef. invoke sends kind 0 to bucket aggregation of steps, distance, calories and active
  * time, and kinds 1 and 2 to handleSessions. Each path builds a new fitData with copy and assigns
  * it back. Kinds 0 and 2 both write activeTime, so whichever finishes last decides that field.
+ * Kind 1 adds up all sleep sessions, or counts overlapping ones once if mergeOverlappingSleep is
+ * set.
  */
 package app.ui3
 
@@ -14,6 +16,7 @@
 import app.profile.ReadSleepRef
 import app.profile.ReadStepsRef
 import app.profile.ReadWeightRef
+import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.fitness.result.SessionReadResponse
 import java.util.concurrent.TimeUnit
@@ -22,10 +25,15 @@
 /**
  * The owner class, method name and signature chosen for a given kind must agree, since they
  * describe the same referenced method.
+ *
+ * mergeOverlappingSleep applies to kind 1 only and is ignored by the other kinds. When it is true,
+ * time covered by several sleep sessions, such as a phone and a watch recording the same night,
+ * is counted once. When it is false, every session counts in full.
  */
-class FitDataCallback(
+class FitDataCallback @JvmOverloads constructor(
     val kind: Int,
     receiver: Any?,
+    val mergeOverlappingSleep: Boolean = false,
 ) : FunctionReferenceImpl(
         1,
         receiver,
@@ -51,18 +59,19 @@
         when (kind) {
             1 -> {
                 val owner = receiver as ReadSleepRef
-                // Each sleep session's length is truncated to whole minutes before summing. A
-                // 90,500 ms session counts as 1 minute, not 1.5.
+                // Each span's length is truncated to whole minutes before summing. A 90,500 ms
+                // span counts as 1 minute, not 1.5. A span is a single sleep session, or a run of
+                // overlapping sessions when mergeOverlappingSleep is set.
                 val minutes =
                     if (response != null) {
-                        response.sessions
-                            .filter {
-                                it.activity.contains("sleep")
-                            }.sumOf { session ->
-                                val end = session.getEndTime(TimeUnit.MILLISECONDS)
-                                val start = session.getStartTime(TimeUnit.MILLISECONDS)
-                                ((end - start) / 1000 / 60)
+                        val spans = sleepSpans(response.sessions)
+                        val countedSpans =
+                            if (mergeOverlappingSleep) {
+                                mergeOverlaps(spans)
+                            } else {
+                                spans
                             }
+                        countedSpans.sumOf { it.wholeMinutes }
                     } else {
                         // A null response records zero sleep rather than leaving the old value.
                         0L
@@ -91,6 +100,41 @@
                 } catch (_: Exception) {}
             }
         }
+    }
+
+    /** Start and end of every sleep session. Sessions of any other activity are left out. */
+    private fun sleepSpans(sessions: List<Session>): List<SleepSpan> =
+        sessions
+            .filter { it.activity.contains("sleep") }
+            .map { session ->
+                SleepSpan(
+                    startMillis = session.getStartTime(TimeUnit.MILLISECONDS),
+                    endMillis = session.getEndTime(TimeUnit.MILLISECONDS),
+                )
+            }
+
+    /**
+     * Joins spans that share some time into one. Spans that only touch stay separate, so sessions
+     * without any overlap add up to the same total as before merging. Spans that do not end after
+     * they start are dropped.
+     */
+    private fun mergeOverlaps(spans: List<SleepSpan>): List<SleepSpan> {
+        val merged = mutableListOf<SleepSpan>()
+        val ordered =
+            spans
+                .filter { it.endMillis > it.startMillis }
+                .sortedBy { it.startMillis }
+        for (span in ordered) {
+            val last = merged.lastOrNull()
+            if (last != null && span.startMillis < last.endMillis) {
+                // The newer span may lie entirely inside the last one, so the later end wins.
+                merged[merged.lastIndex] =
+                    last.copy(endMillis = maxOf(last.endMillis, span.endMillis))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
     }
 
     // p1 is cast to the response type its kind expects, so a mismatched argument throws
@@ -151,3 +195,13 @@
         }
     }
 }
+
+/** One stretch of sleep, with both ends in milliseconds since the epoch. */
+private data class SleepSpan(
+    val startMillis: Long,
+    val endMillis: Long,
+) {
+    /** Length in whole minutes, with any remaining seconds dropped. */
+    val wholeMinutes: Long
+        get() = (endMillis - startMillis) / 1000 / 60
+}
